Translation text that writes a placeholder with spaces inside the braces, such as "{{ name }}", is treated as using an undeclared placeholder even when "name" is declared, so the affected content is dropped or marked unavailable. Translators add such spaces easily, and they are hard to spot. Whitespace around the name inside the braces should no longer matter: the text should produce the same content as "{{name}}". A name that was declared with surrounding whitespace must keep matching exactly as it does today, and a name that is undeclared once the whitespace is ignored must still drop the content.

The need comes from how compileText looks names up. It takes the text between the braces from group 1 of each match and tests it against the placeholders map without touching it. The comment there says so directly: "{{ n }}" looks up " n ". If any matched name is missing from the map, the function returns null, and by the file's opening comment an undeclared placeholder drops the affected content or marks it unavailable. So one stray space costs the whole text, although the intended name is perfectly clear.

Take "Hi {{ name }}, 5%" with name declared as a string of order 1. Under the present lines the captured name is " name ", which is not a key of the map, so the result is null. Under the new lines the lookup falls back to "name", finds the declaration, and the result is "Hi %1$s, 5%%", exactly what "Hi {{name}}, 5%" gives already. With "Hi {{ nmae }}, 5%" both versions return null, because neither " nmae " nor "nmae" is declared. The feature forgives spacing and does not forgive a misspelling.

The obvious shortcut is to trim every captured name before the lookup, or to let PlaceholderPattern swallow the whitespace outside its group. Either would break a name that is itself declared with padding, since " n " would then never be looked up as written. That is an odd declaration, but it resolves today, so it has to go on resolving. I therefore try the raw name first and the trimmed name only if that fails. If both " n " with order 1 and "n" with order 2 are declared, "{{ n }}" still means order 1.

That two-step rule deserves a small helper, findPlaceholder, because compileText currently reads the map twice: once in the check for undeclared names and again in the loop under checkNotNull. Applying the fallback in only one of those spots would be a real bug. With the check relaxed and the loop left strict, checkNotNull would throw on a padded name. I resolve every match once, return null at the first one without a declaration, and walk the matches zipped with their declarations. The comment explaining why checkNotNull cannot fail then has nothing left to explain and goes with it.

The pattern itself stays as it is. It already accepts any run of characters other than braces, so whitespace has always been captured, and only the lookup rejected it. Kotlin's trim removes whitespace from both ends, including tabs, line breaks and no-break spaces, which can slip in when text is pasted from an editor. Whitespace inside a name, as in "{{first name}}", is left alone. A token holding only blanks trims to an empty string, which probably never matches, since I expect the placeholder parser to refuse empty names; that is worth confirming with a test.

I limit this to placeholders written in text. Message parts that name an argument in a field of their own probably have no braces to pad, so I see no reason to loosen them here. The looser lookup changes only the compiled string; the payload string is reserialized from the records and should keep the spacing it arrived with. Since the controller decodes the cached bundle's payload too, translations already stored with padded names should resolve the next time they are decoded, without a fresh download.

Two comments need care besides the one in compileText. The opening comment of the file should say that padding does not make a name undeclared, since it describes what happens to undeclared placeholders. The note on PlaceholderPattern should say that the capture keeps the whitespace, so that nobody assumes group 1 is already clean.

Tests should pin down that "{{ name }}" and "{{name}}" give equal content, and that a tab or a one-sided space behaves the same. They should also cover a text mixing a padded and an unpadded token, the order 1 against order 2 case above, a padded undeclared name that still drops the content, and a token made only of blanks.

@@ -7,6 +7,7 @@
  * content, with {{name}} placeholders rewritten as positional specifiers such as %1$s. Malformed
  * structure throws IllegalArgumentException through invalid, which the entry points log and turn
  * into null. An undeclared placeholder only drops or marks unavailable the affected content.
+ * Whitespace around a name inside the braces, as in {{ name }}, does not make it undeclared.
  */
 package dalbevan.internal
 
@@ -580,19 +581,18 @@
         if (matches.isEmpty()) {
             return rawText.escapePercents()
         }
-        // Names are looked up exactly as written between the braces, so "{{ n }}" looks up " n ".
-        if (matches.any { it.groupValues[1] !in placeholders }) {
-            return null
+        // Every name is resolved before any output is built, so a single undeclared name drops the
+        // whole text. "{{ n }}" resolves like "{{n}}" unless " n " is itself declared.
+        val declarations = matches.map { match ->
+            findPlaceholder(match.groupValues[1], placeholders) ?: return null
         }
 
         // Copies the literal gaps between matches, escaped, and emits a specifier for each match.
         // "Hi {{name}}, 5%" with name as string order 1 becomes "Hi %1$s, 5%%".
         val builder = StringBuilder()
         var cursor = 0
-        for (match in matches) {
+        for ((match, placeholder) in matches.zip(declarations)) {
             builder.append(rawText.substring(cursor, match.range.first).escapePercents())
-            // Cannot fail: the check above returned null if any matched name was undeclared.
-            val placeholder = checkNotNull(placeholders[match.groupValues[1]])
             builder.append('%')
                 .append(placeholder.order)
                 .append('$')
@@ -610,6 +610,20 @@
      * be mistaken for specifiers.
      */
     private fun String.escapePercents(): String = replace("%", "%%")
+
+    /**
+     * Finds the declaration meant by the text between a pair of double braces. The text is tried
+     * exactly as written first, so a name declared with surrounding whitespace keeps its own
+     * declaration. Only when that fails is the surrounding whitespace ignored.
+     *
+     * Example: with only "n" declared, "n" and " n " both give the declaration of "n", while " m "
+     * gives null. Whitespace inside a name is significant, so "first name" never matches
+     * "firstname".
+     */
+    private fun findPlaceholder(
+        rawName: String,
+        placeholders: Map<String, PlaceholderDeclaration>,
+    ): PlaceholderDeclaration? = placeholders[rawName] ?: placeholders[rawName.trim()]
 
     /**
      * Absent or JSON null yields null and a non-string value throws. The message lambda only runs
@@ -755,7 +769,8 @@
     private val VariationSlugPattern: Regex = Regex("^[a-z][a-z0-9_-]*$")
     /**
      * Captures in group 1 a name of one or more characters other than braces, between double
-     * braces.
+     * braces. Whitespace around the name is part of the capture; findPlaceholder decides whether
+     * it matters.
      */
     private val PlaceholderPattern: Regex = Regex("\\{\\{([^{}]+)\\}\\}")
     private const val OpenPlaceholder: String = "{{"
